Make the reminder-record screen do less repeated work on its busiest paths. Every reminder event on the bus, whatever its flag, currently builds and writes a log line before the flag is checked, and the same pending count arriving again redoes all of it. While leaving is blocked, each back press or back-arrow tap also builds and queues another warning toast, so hammering back stacks toasts for several seconds. Irrelevant or repeated events should cost almost nothing, and repeated exit attempts should show one warning per short window. Which exits are blocked, and the warning texts, must not change.

The activity subscribes to ReminderEvent through `hasNumEvent`. The first thing that method does is call `Logger.e("----111------" + event.reminderSize)`, and only then does it look at `event.flag` to see whether the event is the one that carries the pending count (1069482181). Every ReminderEvent posted anywhere in the app is delivered to this subscriber while the activity is alive, including the clear request with flag 1069482176 that the activity posts itself from its dialog. So the string concatenation and the logger call run for events the method then ignores.

That logger call is the expensive part. It is a pretty-printing logger, and such loggers probably inspect the call stack and box the output on every call, which costs far more than the comparison and boolean write that make up the useful work. When the count is re-posted on every refresh of the reminder list, the method logs and rewrites `hasNum` each time even though the result is the same value it already holds.

The second repeated path is leaving while blocked. Both the title-bar back arrow and `onBackPressedSupport` call `RxToast.warning` every time `hasNum` is true. A user who presses back five times in a row gets five toasts built and queued one after another, so the warning keeps coming back long after they have stopped pressing. Each toast is a fresh view built on the main thread.

For the event path, I put the flag check first and return at once for any other flag, so an unrelated event costs one integer comparison. For a matching event I work out `pending = event.reminderSize > 0` and compare it with `hasNum`. If they are equal nothing changes and the method returns without logging. Only a real change of state writes `hasNum` and writes the log line. The log text stays `"----111------" + event.reminderSize`, so the line still shows the count that caused the change. It just appears less often. That is the one difference a reader of the logs would notice.

I also replace the literal 1069482181 in the handler with a named private constant. This is useful because the early return now sits apart from the rest of the logic. The value is unchanged and the constant is private, so no other class is affected. I leave the clear-request flag 1069482176 in `showDialog` and the tab flag alone, because those paths are not what this work is about.

`hasNum` is set from the bus delivery and read from click and back handlers on the main thread. The subscriber uses the default thread mode, so it runs on whatever thread posts the event, and that is probably not always the main thread. Since the skip now depends on reading `hasNum` before writing it, I make the field `volatile` so the reader sees the latest write. It stays package-private with the same name and the same default of false, which keeps it compatible with anything in the package that might touch it. The generated view binding only deals with `titleBar` and `tabLayout`.

For the exit warnings, I route both places through one private helper that takes the message. The helper remembers when it last showed a warning, measured with `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed, it returns without building a toast. I chose 2000 ms, about as long as a short toast stays on screen, so a new warning can appear once the old one is fading. The two exit paths share the window, so tapping the arrow and then pressing back right away also gives a single toast.

Each path still passes its own text to the helper. The arrow keeps "请先处理催单信息！" with the full-width exclamation mark, and the system back keeps "请先处理催单信息" without it. I do not merge them into one string, because that would change what users see. The decision to call `finish()` or `super.onBackPressedSupport()` when `hasNum` is false is untouched. The helper only runs on the blocked branch, so leaving works exactly as before once reminders are handled.

The timestamp starts at 0, and the helper treats 0 as "never warned". Without that, a device whose `elapsedRealtime` is still under the interval could swallow the very first warning. The timestamp is only touched from UI callbacks on the main thread, so it does not need to be volatile. I do not reset it when `hasNum` changes. That would mean writing it from the bus thread, and a user who was warned a second ago does not need a second warning just because the count changed underneath.

I considered the obvious alternative for the event path: changing the subscription to run on the main thread, or filtering in whoever posts the events. Either would move the same work elsewhere, and the second would put this activity's concern into other classes. Keeping the filter at the top of the subscriber is the cheapest change and stays within this class. Throttling in the posters would also miss events from posters not written with this screen in mind.

Two examples. A ReminderEvent with flag 1069482176 arrives. Today the method logs "----111------" followed by that event's `reminderSize` and then does nothing else. With the new lines it returns after one comparison and logs nothing. Next, two events with flag 1069482181 and `reminderSize` 3 arrive while `hasNum` is false. Today both are logged as "----111------3" and both set `hasNum` to true. With the new lines the first sets `hasNum` to true and logs "----111------3", and the second sees `pending == hasNum` and returns silently. A later event with flag 1069482181 and `reminderSize` 0 still clears `hasNum` and logs "----111------0".

For the exits, suppose `hasNum` is true and the user presses system back three times within one second. Today that creates three toasts reading "请先处理催单信息", shown one after another. With the helper, the first press shows the toast and records the time. The second and third fall inside the 2000 ms window and return without creating anything. A press three seconds later shows the warning again. The activity is never finished on any of these presses, as before.

The only new import is `android.os.SystemClock` from the platform. The field comment on `hasNum` still describes the behaviour correctly, and I extend it to say why the field is volatile. I rewrite the comment inside `hasNumEvent` to describe the early return for other flags, the 0-or-less rule and the skip of unchanged states, since the old placement of that comment no longer matches the code.

A test should check several things. Events with flags other than 1069482181 never change `hasNum`. A positive count sets it and a zero or negative count clears it, including the boundary value 1 against 0. Repeating the same count leaves `hasNum` as it was. With `hasNum` true, two back presses in quick succession produce one warning, while a press after the window produces another. With `hasNum` false, back still finishes the activity with no warning.

@@ -8,6 +8,7 @@
 package com.bribedor.fastpower.server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 
@@ -58,9 +59,27 @@
 
     /**
      * True while the last matching ReminderEvent reported pending reminders. While it is true,
-     * leaving the screen is refused with a warning toast.
+     * leaving the screen is refused with a warning toast. It is written on whatever thread posts
+     * the event and read by the click and back handlers on the main thread, so it is volatile.
      */
-    boolean hasNum = false;
+    volatile boolean hasNum = false;
+
+    /**
+     * Flag of the ReminderEvent that carries the pending reminder count.
+     */
+    private static final int FLAG_REMINDER_COUNT = 1069482181;
+
+    /**
+     * Shortest gap between two "handle reminders first" warnings. Exit attempts inside this
+     * window are swallowed instead of building and queueing another toast each time.
+     */
+    private static final long LEAVE_WARNING_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last leave warning, or 0 if none has been shown yet. Only touched
+     * on the main thread.
+     */
+    private long lastLeaveWarningAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
         TitleUtils.INSTANCE.initTitle(this, titleBar, "催单记录", 0);
         titleBar.setLeftClickListener(view -> {
             if (hasNum) {
-                RxToast.warning("请先处理催单信息！");
+                warnLeaveBlocked("请先处理催单信息！");
             } else {
                 finish();
             }
@@ -101,25 +120,43 @@
 
     @Subscribe
     public void hasNumEvent(ReminderEvent event) {
+        // Every ReminderEvent on the bus reaches this method, so events with any other flag are
+        // dropped before any other work is done.
+        if (event.flag != FLAG_REMINDER_COUNT) {
+            return;
+        }
+        // A reminderSize of 0 or less clears the block on leaving. A count that does not change
+        // the state is ignored without logging, since building the log line is by far the most
+        // expensive part of this handler.
+        boolean pending = event.reminderSize > 0;
+        if (pending == hasNum) {
+            return;
+        }
+        hasNum = pending;
         Logger.e("----111------" + event.reminderSize);
-        // Events with any other flag are ignored here. A reminderSize of 0 or less clears the
-        // block on leaving.
-        if (event.flag == 1069482181) {
-            if (event.reminderSize > 0) {
-                hasNum = true;
-            } else {
-                hasNum = false;
-            }
-        }
     }
 
     @Override
     public void onBackPressedSupport() {
         if (hasNum) {
-            RxToast.warning("请先处理催单信息");
+            warnLeaveBlocked("请先处理催单信息");
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Shows the given warning unless one was shown within the last LEAVE_WARNING_INTERVAL_MS.
+     * The title-bar back arrow and the system back press share the same window, so using both
+     * in quick succession also produces a single toast.
+     */
+    private void warnLeaveBlocked(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveWarningAt != 0L && now - lastLeaveWarningAt < LEAVE_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastLeaveWarningAt = now;
+        RxToast.warning(message);
     }
 
     /***
